The game detail screen shows its screenshots only as items in a horizontal strip, and tapping one does nothing. Someone deciding whether to play a game cannot look at a screenshot properly. Tapping a screenshot should open it full screen on a black background, starting with the one that was tapped, and swiping sideways should move through the game's other screenshots one at a time. Tapping the enlarged picture or pressing back should return to the detail screen, and the enlarged view must not outlive that screen. The strip itself should look the same as it does today.

The strip of screenshots is driven by an anonymous `CommonRecyclerAdapter` over `info.photos`, and its `convert` does a single thing: it loads `item.url` into `R.id.img_game` with a radius argument of 20. No listener is attached to the picture there, so a tap has nothing to trigger. The strip item is the only form in which this screen offers a screenshot, and `item_game_img` is probably sized so that several fit side by side, which makes any detail in a game's interface hard to judge.

What is missing is a larger view reached from the strip. The data for it is already at hand. Inside `convert` I have the tapped `GameInfo.Photos` object, and the enclosing observer still holds `info`, whose `photos` list is the one given to the adapter. Nothing new has to come from the view model, and no further request is needed.

The first choice is where the larger view lives. This file already moves to other screens with `startActivityToFragment`, so a separate fragment is an option. It would need the photo list packed into a bundle, though, and I would have to check whether `GameInfo.Photos` can be carried that way. It would also be a whole screen that only this one uses. A `Dialog` owned by this fragment takes the list as an object, handles the back button by itself and leaves the detail screen untouched underneath. I go with the dialog, using the platform theme `Theme_Black_NoTitleBar_Fullscreen` so that no style or layout resource has to be added.

The second choice is whether to show only the tapped picture or all of them. With a single picture, comparing three screenshots means open, close, scroll, open again. Swiping between them is what people expect from a gallery, and the library for it is already in use: a horizontal `RecyclerView` with a `PagerSnapHelper` attached settles on one page at a time. The snap helper expects every child to fill the list, so each page is an `ImageView` whose layout params are `MATCH_PARENT` in both directions.

I do not reuse the strip's adapter for the pages. It is tied to `R.layout.item_game_img`, so the pages would come out at the strip's size, and its `convert` would make every enlarged picture open yet another dialog. A small `ScreenshotAdapter` that creates its image views in code, with a matching `ScreenshotHolder`, is shorter than bending the existing one and keeps the two behaviours apart.

For loading I stay with `ImageLoaderManager.loadRoundCornerImage` and the same value of 20, because that call is already known to work with `item.url` and an `ImageView`. The enlarged picture therefore keeps rounded corners, which is barely noticeable against black at that size. I could look for a loader method without rounding, but I would be relying on something I have not checked. A radius of 0 is no safer, since some image transformations reject it. `FIT_CENTER` keeps the proportions, so a landscape shot on a portrait phone gets black bands instead of being cropped.

The opening position needs a little care. I look it up by identity, comparing list entries with `===`, not by equality. Suppose a game's photos are A, B and a second entry holding the same address as A. If `GameInfo.Photos` has value equality, searching with `indexOf` for the third entry returns 0 and the gallery opens on the first page. Identity gives 2, which is the page the user actually tapped. Should the object somehow not be in the list, the lookup gives -1 and I raise that to 0, so the gallery opens at the start instead of asking for an invalid position.

Take an ordinary case with photos A, B and C and a tap on B. Under the present lines B is loaded into its strip item and the tap is ignored. Under the new ones the gallery is built with three pages and scrolled to position 1, so B appears first, with A one swipe to one side and C one swipe to the other. With a single photo the gallery has one page at position 0 and there is simply nothing to swipe to.

Closing has two routes. Back is handled by the dialog itself. A tap is handled by the image on each page, and since that view fills the page, the black bands around the picture close it as well. A sideways drag does not count as a tap, because the list takes over the gesture once the finger has moved far enough, so swiping does not close the gallery by accident.

The dialog must not outlive the screen. If the device rotates or the fragment is torn down while the gallery is open, a dialog still attached to a destroyed activity leaks its window. I keep the open one in `screenshotDialog` and dismiss it in `onDestroyView` before calling the superclass. The same field covers a quick double tap on two strip items: whatever is open is dismissed before the next gallery is shown, so two never stack up. The gallery does not reopen after a rotation; the user lands back on the detail screen, which I find acceptable for something one tap away.

On nullability, I do not want to assume more about `info.photos` than the present call does. The new function accepts a nullable list and treats null as empty. In practice it can only be called from a strip item, so there is at least one photo by then.

The strip keeps its loading call with the same address and radius; only the image view is held in a local so that the listener can go on it. The listener is set on every bind, so a recycled item always opens the photo it currently shows. The two click listeners elsewhere that open this screen pass only the fragment class and a bundle, and neither is affected. The description at the top of the file should mention the gallery, so I extend it.

A test worth having runs on a device or an emulated one: supply three photos, tap the second strip item and check that a dialog is showing with its list at position 1 and an item count of 3. It should then tap the page and check that the dialog is gone. A second case gives two entries the same address and taps the later one, pinning the lookup by identity. A third opens the gallery, destroys the fragment's view and checks that the dialog no longer shows.

@@ -4,21 +4,26 @@
  * icon, name, description, and the HTML rebate and benefit texts, builds a horizontal screenshot
  * list, and stores `play_url` for the play button. The play button sends logged-out users to the
  * login fragment, and otherwise opens `PlayGameFragment` with that URL. Errors appear in
- * `EmptyLayout`, whose error click repeats the request.
+ * `EmptyLayout`, whose error click repeats the request. Tapping a screenshot opens a full-screen
+ * gallery of all the game's screenshots, starting at the tapped one; another tap or the back
+ * button closes it.
  */
 package com.h5.game.myapp.ui.fragments
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.h5.game.myapp.R
@@ -42,6 +47,12 @@
      * Stays null until the first `GameInfo` arrives.
      */
     var playUrl: String? = null
+    /**
+     * The full-screen screenshot gallery opened last, kept so that it can be closed together with
+     * this fragment's view.
+     */
+    private var screenshotDialog: Dialog? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.fragment_game_desc
     }
@@ -103,7 +114,10 @@
             // along with its photo list.
             val commonRecyclerAdapter: CommonRecyclerAdapter<*> = object : CommonRecyclerAdapter<GameInfo.Photos>(thisContext, info.photos, R.layout.item_game_img) {
                 override fun convert(helper: ViewRecyclerHolder, item: GameInfo.Photos) {
-                    ImageLoaderManager.loadRoundCornerImage(item.url, 20, helper.getView(R.id.img_game) as ImageView)
+                    val imgGame = helper.getView(R.id.img_game) as ImageView
+                    ImageLoaderManager.loadRoundCornerImage(item.url, 20, imgGame)
+                    // Set on every bind, so a recycled item opens the photo it currently shows.
+                    imgGame.setOnClickListener { showScreenshots(info.photos, item) }
                 }
             }
             val linearLayoutManager = LinearLayoutManager(thisContext)
@@ -120,4 +134,51 @@
         // again.
         requireView().findViewById<EmptyLayout>(R.id.emptyLayout).showError(msg)
     }
+
+    override fun onDestroyView() {
+        // An open gallery would otherwise leak its window, for example on rotation.
+        screenshotDialog?.dismiss()
+        screenshotDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens all `photos` as full-screen pages that can be swiped sideways, beginning with `start`.
+     */
+    private fun showScreenshots(photos: List<GameInfo.Photos>?, start: GameInfo.Photos) {
+        val shots = photos.orEmpty()
+        val pages = RecyclerView(requireContext())
+        pages.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        pages.adapter = ScreenshotAdapter(shots)
+        PagerSnapHelper().attachToRecyclerView(pages)
+        // Compared by identity, so that two equal entries still open at the one that was tapped.
+        pages.scrollToPosition(shots.indexOfFirst { it === start }.coerceAtLeast(0))
+
+        screenshotDialog?.dismiss()
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(pages)
+        dialog.show()
+        screenshotDialog = dialog
+    }
+
+    private class ScreenshotHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
+
+    private inner class ScreenshotAdapter(private val shots: List<GameInfo.Photos>) : RecyclerView.Adapter<ScreenshotHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenshotHolder {
+            val image = ImageView(parent.context)
+            // `PagerSnapHelper` needs every page to fill the list in both directions.
+            image.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            image.scaleType = ImageView.ScaleType.FIT_CENTER
+            image.setOnClickListener { screenshotDialog?.dismiss() }
+            return ScreenshotHolder(image)
+        }
+
+        override fun onBindViewHolder(holder: ScreenshotHolder, position: Int) {
+            ImageLoaderManager.loadRoundCornerImage(shots[position].url, 20, holder.image)
+        }
+
+        override fun getItemCount(): Int {
+            return shots.size
+        }
+    }
 }
